When a body composition test finishes, the only way from this screen to the new result is the success dialog. If the user closes that dialog with the return button, the screen just says the test succeeded. It shows no figure and offers no way to reach the measurement that was just taken. After a completed test with a saved result, the prompt text should also show the BMI to one decimal and let the user tap it to open the same detail page as the dialog. It must never show or open a result from an earlier test.

The need comes from how the result is offered today. onDetectSuccess shows the dialog, and the dialog's confirm listener is the only code in these lines that starts BodyComponentDetailActivity. Once the dialog is closed another way, the complete layout in resetViewByStatus only writes ai_test_successfully into tvDetectInfo. The record is still held in bodyComponentBean, yet nothing on the screen reads it any more. The user sees that the test worked but not what it measured, and has to look for the result elsewhere.

The screen already has what it needs. bodyComponentBean supplies the flag and the idType that the detail page expects, and bodyComponent supplies the BMI. I want tvDetectInfo to carry the number and act as a second entrance to the detail page. That text is already visible in the complete layout, so no new view or layout change is required. The label for the tappable part can be ai_check, which the dialog's confirm button already uses for the same action, so no new translation is needed either.

Another option is to leave the text alone and show the dialog again when it is tapped. That costs an extra step to reach the same page, and it still leaves the number off the screen. Making the progress ring tappable is also possible, but it may overlap the start button in the layout, and a clickable ring could then take that button's touches. I would have to check the layout first, so the prompt text is the safer target.

The intent building moves out of the confirm listener into openResultDetail, so both entrances send identical extras: IS_FROM_DETECT as true, the FLAG value and DB_ID_TYPE as a string. The dialog behaves as before. With a record it starts the detail page and then closes. Without one it only closes, because openResultDetail returns early and disMissDialog runs either way. The tap handler adds a check on DetectStatus.COMPLETE, since the same text view also carries the start prompt and the messages during a test, and a tap on those should do nothing.

Order matters in onDetectSuccess. At present resetViewByStatus runs straight after bodyComponentBean is set to null and before saveBodyComponent, so a summary that depends on the bean would never appear. I move the reset to after the save. The dialog is still shown first, and all of this happens within one callback, so the user notices no change in sequence. The choice between summary and plain text belongs in resetViewByStatus rather than in the callback, because any later refresh of the complete layout then writes the summary again instead of replacing it with the plain message.

A stale record is the main risk. Today bodyComponentBean is cleared only in onDetectSuccess, which is enough for a dialog that appears at that moment. The progress callback, however, probably moves the screen to COMPLETE when it reaches 100, before the result arrives. On a second test the complete layout would then briefly show the first test's BMI and open the first test's record. Clearing the bean in the start click, next to the progress text going back to 0%, closes that gap. Until the new result is in, the user sees the plain success text and a tap has no effect.

Take a first test with a BMI of 22.46 that is saved. Under the present lines the prompt holds only the ai_test_successfully text, and tapping it does nothing. Under the new lines that text is followed by a second line reading BMI 22.5 and then the underlined ai_check label, and a tap opens the detail page. I format with Locale.US so the decimal separator is a point for everyone. The underline comes from an UnderlineSpan over the label alone, which marks it as something to tap.

Now take a result that saveBodyComponent skips, which the comment in the confirm listener already allows for. The bean stays null, so the prompt remains the plain success text, exactly as today, and openResultDetail would return without starting anything. The summary never reads bodyComponent in that case. When the bean is set, both fields come from the same success callback, so the number shown and the record opened belong together.

The known callers are not affected. One click listener reads the flag and idType from the activity's bodyComponent field, which I do not touch, and the others call onBodyInfoSettingSettingsClick and onBloodGlucoseBtnClick, whose names and parameters stay the same. One thing still has to be checked: if the detail page allows a record to be deleted, a second tap would ask for a record that is gone, and that page would have to cope with it.

Tests should pin down the summary text for a saved result, the extras sent by a tap, and that they match those sent by the dialog. They should also cover a skipped result, where the text stays plain and a tap starts nothing, and a tap outside COMPLETE. The most valuable case is a second start click after a success: if the screen reaches COMPLETE before the new result arrives, neither the old BMI nor the old record may appear.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -249,22 +252,47 @@
             dialog.disMissDialog();
         });
 
-        // The detail screen opens only when a record was saved. The bean stays null when
-        // saveBodyComponent skipped the result, and then the button only closes the dialog.
+        // Without a record the button only closes the dialog.
         dialog.tvConfirm.setOnClickListener(v -> {
-            if (bodyComponentBean == null) {
-                dialog.disMissDialog();
-                return;
-            }
-            Intent intent = new Intent(BodyComponentDetectActivity.this, BodyComponentDetailActivity.class);
-            intent.putExtra("IS_FROM_DETECT", true);
-            intent.putExtra("FLAG", bodyComponentBean.getBCFlag());
-            intent.putExtra("DB_ID_TYPE", "" + bodyComponentBean.idType);
-
-            startActivity(intent);
+            openResultDetail();
             dialog.disMissDialog();
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the result of the last test. The bean stays null when
+     * saveBodyComponent skipped the result, and then nothing is opened.
+     */
+    private void openResultDetail() {
+        if (bodyComponentBean == null) return;
+        Intent intent = new Intent(BodyComponentDetectActivity.this, BodyComponentDetailActivity.class);
+        intent.putExtra("IS_FROM_DETECT", true);
+        intent.putExtra("FLAG", bodyComponentBean.getBCFlag());
+        intent.putExtra("DB_ID_TYPE", "" + bodyComponentBean.idType);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Prompt for a completed test with a result: the success text, then the BMI and an underlined
+     * label that marks the prompt as tappable.
+     */
+    private CharSequence getResultSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(getString(R.string.ai_test_successfully));
+        summary.append(String.format(Locale.US, "\nBMI %.1f  ", bodyComponent.getBMI()));
+        int labelStart = summary.length();
+        summary.append(getString(R.string.ai_check));
+        summary.setSpan(new UnderlineSpan(), labelStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    @OnClick(R.id.tvDetectInfo)
+    public void onDetectInfoClick() {
+        // The same view also shows the start and test prompts, and those are not tappable.
+        if (status == DetectStatus.COMPLETE) {
+            openResultDetail();
+        }
     }
 
     @OnClick(R.id.ivStart)
@@ -290,6 +318,8 @@
         // count, so failures from an earlier run do not carry over.
         if (status == DetectStatus.STOP || status == DetectStatus.COMPLETE || status == DetectStatus.INIT) {
             tvProgress.setText("0%");
+            // The complete layout must not offer the previous result before the new one arrives.
+            bodyComponentBean = null;
             leadOffCount = 0;
             Logger.t(TAG).e("onBloodGlucoseBtnClick---false---- status = " + status);
             ZalteViaApplication.isDetecting = true;
@@ -367,7 +397,12 @@
             TintImgUtils.Companion.getInstance().tintDetectStop(ivStart,backgroundColor);
         } else if (status == DetectStatus.COMPLETE) {
             ivGender.setVisibility(View.INVISIBLE);
-            tvDetectInfo.setText(R.string.ai_test_successfully);
+            // The bean is null until the result arrives, and stays null when it is skipped.
+            if (bodyComponentBean != null) {
+                tvDetectInfo.setText(getResultSummary());
+            } else {
+                tvDetectInfo.setText(R.string.ai_test_successfully);
+            }
             tvDetectInfo.setVisibility(View.VISIBLE);
             cvDetectProgress.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
@@ -484,14 +519,15 @@
             Logger.t(TAG).e("测量完成：\n " + bc.toString());
             status = DetectStatus.COMPLETE;
             bodyComponent = bc;
-            // Clears any earlier record, so the dialog cannot open a result from a previous test
-            // if this one is not saved.
+            // Clears any earlier record, so neither the dialog nor the prompt can open a result
+            // from a previous test if this one is not saved.
             bodyComponentBean = null;
-            resetViewByStatus();
             // The dialog is shown before the save, but the save runs synchronously in the same
             // callback. The bean is therefore set before any click on the dialog is handled.
             dialog.show();
             saveBodyComponent();
+            // Runs after the save, because the prompt shows the BMI only when the bean is set.
+            resetViewByStatus();
             ZalteViaApplication.isDetecting = false;
         }
 
